Upward swipes on this layout are only recognised when the finger lifts. Until then the children keep the touch, so one can stay highlighted or fire a long press mid-swipe. A mostly sideways drag that rises 50px also counts, and so can a touch with two fingers.

Take the touch away from the children as soon as an upward swipe is under way, and still tell the listener once, on release, after the children are released. Dragging back down should abandon the swipe without clicking anything. Sideways drags and multi-finger touches should not count as swipes.

The present dispatchTouchEvent makes its whole decision at ACTION_UP. It stores the raw Y at ACTION_DOWN, subtracts it from the raw Y of the release, and treats anything at or below -50 as a swipe. Everything between press and release goes straight to super.dispatchTouchEvent, so the children behave as if the user were simply holding them.

That is the root of the first problem. A child that takes the press keeps its pressed look while the finger travels upwards, and if the finger is still within it when the platform's long-press timeout runs out, the long press fires although the user is swiping. The CANCEL that the code sends in place of the UP protects only against the click; by then any long press has already happened. The CANCEL is the right tool, it just comes too late.

The second problem is that only Y is compared. With a press at x 200, y 800 and a release at x 700, y 740, dis is -60, so today the listener gets onSlide(-60, 1) although the finger went 500px sideways. I want the rise to be at least as large as the sideways travel, which means remembering the raw X of the press as well. An exact diagonal still counts, which stays as close as possible to what is accepted now.

The third problem is subtler. getRawY without an index reports the first pointer in the event, and that pointer can change during a gesture. Say one finger presses at 800, a second lands at 600, the first lifts and then the second lifts without moving. The final ACTION_UP carries 600, so dis is -200 and a swipe is reported though nothing moved. Following pointer ids would repair the arithmetic, but a two-finger touch is not what a swipe here means, so I would rather disqualify the gesture as soon as ACTION_POINTER_DOWN arrives. The cost is that a real upward slide with a second finger resting on the view no longer reports, and the task asks for exactly that.

Recognising ACTION_POINTER_DOWN needs getActionMasked instead of getAction, because the plain action value also carries the pointer index in its upper bits. For a press, a move or a final release the two give the same value, so the existing branch on 0 keeps its meaning.

For the early takeover I run the same distance test on ACTION_MOVE and ACTION_UP. The first event that passes it sets a sliding flag and sends the children the CANCEL that exists today. From then on the method returns true without calling super until the next press clears the flag. Swallowing the rest matters: after a CANCEL the children consider the gesture finished, and forwarding further moves or the release would hand this layout's own touch handling a gesture that has lost its start. A CANCEL from a parent during a slide is swallowed too, which is fine because the children have already had theirs.

onInterceptTouchEvent is the usual place for taking a touch from children, and I considered it. It would split the logic over two more methods, and a child can switch interception off through requestDisallowInterceptTouchEvent. The present code already decides in dispatchTouchEvent, which sees each event delivered to this view first, so staying there keeps the decision in one place. I also do not ask the parent to stop intercepting. If a scrolling container above wants the gesture it may still take it, and then no release arrives here and nothing is reported.

The listener is still called only at release, with the distance at that moment and the constant 1. Reporting at the threshold would feel quicker, but every receiver would then get a value near -50 rather than the full distance, and the user could no longer change their mind. So the release tests the position again. Take a press at 800, a move to 740 and a release at 735, all at the same x. Today the move reaches the children and the release reports -65. With the new logic the move gives -60, the children are cancelled there, and the release reports the same -65.

If the finger instead goes back and lifts at 780, today dis is -20 and the UP is dispatched normally, so a child can take it as a click. With the new logic the children were cancelled at 740, the release fails the distance test, nobody is notified and nothing is clicked. That is a visible change, but clicking at the end of an abandoned swipe is hardly what a user means. A second finger landing after the slide has begun ends the same way, since the single-finger condition then fails at release.

One ordering detail shifts. Today the listener runs first and the children get their CANCEL afterwards. Now the CANCEL always comes first, even for a flick so quick that only the UP crosses the distance. I think that is the healthier order, since a listener that removes the view then finds no child still holding the touch. As before, the children lose a swipe whether or not a listener is set.

The risk I see is a vertically scrolling child inside this layout. It would now lose an upward scroll after 50px, where today it loses only the release. It still has to be checked that no layout nests one here; for a clickable card that is probably not the case. I leave the 50px figure as a fixed pixel value, because scaling it by density would alter which swipes count on every device and is a separate decision.

Tests should drive dispatchTouchEvent with constructed events and a recording child. They should pin that a move to exactly -50 cancels the child once while -49 does not, that the listener is called once and only at release, that a return to 780 yields neither a report nor a click, that the sideways example is dispatched normally, and that the two-finger sequence reports nothing. A fresh press after each of these should reach the child again, which proves the state is reset. A quick flick made of only DOWN and UP deserves its own case, because it takes the whole path in one event.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that reports upward swipes to a SlideListener and runs its click listener only
- * through the DXClickable callback. dispatchTouchEvent records the raw Y on press and compares it
- * on release. A release at least 50px higher counts as a swipe and is kept from the children.
+ * through the DXClickable callback. dispatchTouchEvent records the raw position on press and
+ * compares it on every move and on release. Once a single finger is at least 50px higher, and has
+ * not gone further sideways than up, the gesture is a swipe and is kept from the children. The
+ * listener is told on release, provided the finger is still that far up.
  * setOnClickListener only stores the listener, and onDXClick is the sole place that invokes it.
  */
 package com.quanoto.modules.notification.dx;
@@ -24,10 +26,17 @@
      * seen.
      */
     private float slideDistanceY;
+    /** Screen-relative X of the last ACTION_DOWN. */
+    private float slideDistanceX;
+    /** True from a press until a second finger lands. */
+    private boolean singleFinger;
+    /** True from the moment a swipe is recognised until the next press. */
+    private boolean sliding;
 
     public interface SlideListener {
         /**
-         * This class always passes the negative slide distance and 1.
+         * Called once per swipe, when the finger lifts. This class always passes the negative
+         * slide distance at that moment and 1.
          */
         void onSlide(float f, int i);
     }
@@ -41,35 +50,45 @@
         super(context);
     }
 
-    // An upward slide of at least 50px consumes the release event
+    // An upward slide of at least 50px consumes the rest of the gesture
     @Override // android.view.ViewGroup, android.view.View
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // 0 is ACTION_DOWN and 1 is ACTION_UP. Every other action is passed straight through.
+        int action = ev.getActionMasked();
+        // 0 is ACTION_DOWN, which starts a new gesture.
         if (action != 0) {
-            if (action == 1) {
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
                 // Raw coordinates are used so the distance does not depend on where this view
-                // sits. Example: press at 800, release at 740 gives -60, a swipe; release at 770
-                // gives -30, dispatched normally.
+                // sits. Example: press at 800, finger at 740 gives -60, far enough for a swipe;
+                // finger at 770 gives -30, which is not.
                 float dis = ev.getRawY() - this.slideDistanceY;
-                if (dis <= -50.0f) {
-                    if (this.onSlideCallBackListener != null) {
-                        this.onSlideCallBackListener.onSlide(dis, 1);
-                    }
-                    // Children get a CANCEL in place of this UP event, so their own clicks do not
-                    // fire on a swipe.
+                float sideways = Math.abs(ev.getRawX() - this.slideDistanceX);
+                boolean slide = this.singleFinger && dis <= -50.0f && sideways <= -dis;
+                if (slide && !this.sliding) {
+                    this.sliding = true;
+                    // Children get a CANCEL in place of this event, so their own clicks and long
+                    // presses do not fire on a swipe.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     // The copy from obtain must be recycled after use.
                     cancel.recycle();
-                    return true;
                 }
+                // A finger that has come back down by the time it lifts has given up the swipe.
+                if (slide && action == MotionEvent.ACTION_UP && this.onSlideCallBackListener != null) {
+                    this.onSlideCallBackListener.onSlide(dis, 1);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // getRawY reads the first pointer, which may be another finger once one lifts.
+                this.singleFinger = false;
             }
         } else {
+            this.slideDistanceX = ev.getRawX();
             this.slideDistanceY = ev.getRawY();
+            this.singleFinger = true;
+            this.sliding = false;
         }
-        return super.dispatchTouchEvent(ev);
+        // After their CANCEL the children get nothing more until the next press.
+        return this.sliding || super.dispatchTouchEvent(ev);
     }
 
     @Override // DXClickable
